Callers that already hold their script meta info as a map of names to values can only add it one pair at a time, so each has to write its own loop. Let them add a whole map in one chained step, keeping pairs added earlier.

Today addMetaInfo(name, val) wraps a single name and value in a NameValue and hands it on. That suits one or two literals, but a caller whose pairs sit in a map has to break the fluent chain, loop over the entries and call this method for each. The loop is always the same, so it belongs next to the method it repeats.

I want a method that takes a Map<String, String> and passes each entry's key and value to the existing two-argument addMetaInfo. That way a pair from a map is built exactly like a pair given by hand. I give it its own name, addAllMetaInfo, instead of another addMetaInfo overload: a one-argument form taking a NameValue probably exists, since the two-argument method passes one along, and a second one-argument overload would make a literal null argument ambiguous. The only other need is the import of java.util.Map.

Take a map holding "author" to "ops" and "stage" to "test". At present that takes two calls, addMetaInfo("author", "ops") and addMetaInfo("stage", "test"). With the new method one call makes those same two calls and returns this, so the chain goes on. Order follows the map's iteration order: a LinkedHashMap gives author then stage, while a HashMap promises nothing, and the comment should say so. An empty map runs the loop zero times, so addMetaInfo is never called and a list that was never set stays unset. A null map fails with a NullPointerException at entrySet(), which I leave alone, because silently ignoring it would hide a caller's mistake.

Names already present are not looked up, so a repeated name simply yields another pair; the comment states that too. A test should pin down three things: a LinkedHashMap's pairs land in order after one added earlier, an empty map leaves getMetaInfo(false) null on a fresh object, and the returned object is the same instance.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** <code>CreateScriptParams</code> - Class to hold requestParams for createScript API */
 public class CreateScriptParams implements Serializable {
@@ -440,6 +441,20 @@
 	
 	public CreateScriptParams addMetaInfo(final String name, final String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Appends one name/value pair per map entry, in the map's iteration order, after any pairs
+	 * already held. An empty map leaves an unset list unset; no check for an existing name is
+	 * made.
+	 * @param pairs values keyed by name, must not be null
+	 * @return this, for chaining
+	 */
+	public CreateScriptParams addAllMetaInfo(final Map<String, String> pairs) {
+		for (final Map.Entry<String, String> pair : pairs.entrySet()) {
+			this.addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
 	}
 	
 	/**
